The ranking hands out its three medals purely by place in the list. Two people whose attendance times show as the same hour, minute and second still get different medals, and a third person tied with them may get a lesser one again, which looks arbitrary and unfair.

A screen should be able to ask, through a `setShareTiedMedals` switch, that neighbouring rows with the same time to the second get the same medal, with the places used up by a tie skipped afterwards. Rows without a time never count as tied. Screens that do not ask must look exactly as they do now.

The medal in each row comes from a switch on the row's position: index 0 takes the first image, 1 the second, 2 the third, and the default case hides the image. The comment above it says so openly: the caller's order is the ranking. Nothing in that decision looks at the attendance time, even though the same bind has just written that time into the row.

That is where the awkwardness comes from. The time is formatted as HH:mm:ss, so one second is the finest difference a reader can see. When two rows carry the same second, the screen shows identical times beside different medals, and the only thing separating them is whichever order the list happened to arrive in.

I want this as an option and not as a new default. AttendStatisticCompFragment constructs the adapter with its activity and hands over a list through setDate, and it should keep getting one medal per row until someone decides otherwise. So the flag starts as false, and with it off the index used for the medal is simply the position, exactly as today.

There are two usual ways to number ties. One gives the next distinct time the next medal, so a tie for first is followed by second place. The other skips the places the tie has used, so two firsts are followed by a third. I choose the skipping form because it never promotes anyone outside a tie: a row with two people ahead of it keeps the third medal it has now. It is also easy to state, since a row takes the medal of the first row in its run of equal times.

To find that first row I step back from the current position while the previous row has the same second. I compare neighbours only, and do not search the top three for any equal time, because the caller's order still defines the ranking. If a list were ordered by something other than time, two equal times with a different one between them should not be joined. For a list sorted by time, equal entries are adjacent anyway, so the result is what a reader expects.

Computing the ranks once inside setDate and storing them is the obvious alternative, and I reject it. The adapter keeps a reference to the caller's list, not a copy, so the list can change later and be redrawn by a plain refresh. Stored ranks would then be stale. Working from the list at bind time cannot go stale, and its cost is a few short string comparisons, growing only with the length of the tie the row sits in.

The comparison needs care because the time string comes in two units. The present code treats anything longer than ten characters as milliseconds and appends three zeros to anything else. Comparing the raw strings would miss a tie between "1612345678" and "1612345678000", and would also separate two millisecond values that fall within the same displayed second. So I bring both to milliseconds by the existing rule and drop the last three digits before comparing.

That rule should then exist once. If the display and the tie test each carried their own length check, one could drift and the medals would stop agreeing with the times beside them. I move the check into a small helper and let the time field use it too. The text handed to DateUtils.formatDate is the same as before in both cases: a value over ten characters goes through untouched, and a shorter one gets "000" appended.

Take three rows with "1612345678", "1612345678123" and "1612345690". At present they get the first, second and third medals, although the first two fall in the same second. With sharing on, row 1 compares "1612345678" with "1612345678", steps back to index 0 and takes the first medal. Row 2 compares "1612345690" with "1612345678", finds no tie, stays at index 2 and keeps the third medal. With sharing off, the indices are 0, 1 and 2 as now.

A longer tie reaches past the third row. If four rows at the top all carry "1612345678", the row at index 3 has its medal hidden today, whereas with sharing on it walks back to 0 and shows the first medal. No second or third medal appears in that list, which follows from skipping places. A row at index 3 that ties with index 2 alone likewise shares the third medal. In a reused row the default case still clears an old image, because any resolved index above 2 falls into it.

Empty times need a decision of their own. The present code blanks the field for them, and two blanks say nothing about who came first, so I treat a missing time as never tied. Those rows keep the index of their own position. This check also protects the digit trimming: any non-empty value has at least four characters once it is in milliseconds, so removing three is always safe. I do the whole comparison on strings, which means a value that is not a number introduces no new parsing failure here.

The setter follows setDate in redrawing straight away, so it can be called before or after the list arrives, and it does nothing when the value does not change. The comparison includes the date, since it uses the whole second count and not the formatted clock time. The same clock time on two different days is therefore not a tie. That is probably irrelevant for a daily ranking, but it is the safer reading. The comments that describe medals as strictly positional have to change as well, since they would be false once the option is on.

A test should pin down the default first: tied times with the option untouched still resolve to three different medals. With the option on it should cover a tie for first followed by a third medal, a tie that runs past index 2, a seconds value tied with a milliseconds value, equal times separated by a different one, and neighbouring rows with no time. It is also worth switching the option on and then off again, to check that the positional medals return.

@@ -2,8 +2,8 @@
  * Renders a ranking of attendance entries from a list of beans passed in through setDate after
  * construction. Each row shows an avatar loaded through UtilsTool, a name, and a time of day
  * formatted by DateUtils as hours, minutes and seconds. The first three positions get medal
- * images. Rows are reused through a holder kept in the view's tag, so every bind sets each field
- * again.
+ * images, and rows tied to the second can share one when setShareTiedMedals is on. Rows are
+ * reused through a holder kept in the view's tag, so every bind sets each field again.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -28,6 +28,11 @@
 
     private LayoutInflater inflater;
     private Context mcontext;
+    /**
+     * Whether neighbouring rows with the same time share a medal. Off unless a screen asks for it.
+     */
+    private boolean shareTiedMedals = false;
+
     /**
      * The constructor takes no data, and the list stays empty until setDate is called.
      */
@@ -71,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether neighbouring rows whose times are equal to the second get the same medal.
+     * The places used up by a tie are skipped, so two first medals are followed by a third. May be
+     * called before or after setDate, and redraws when the choice changes.
+     */
+    public void setShareTiedMedals(boolean shareTiedMedals){
+        if (this.shareTiedMedals == shareTiedMedals){
+            return;
+        }
+        this.shareTiedMedals = shareTiedMedals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -91,22 +109,17 @@
         UtilsTool.imageload_Circle(mcontext,viewHolder.avatar,attendStatisticRankBean.getAva(),attendStatisticRankBean.getSname(),attendStatisticRankBean.getUid());
         viewHolder.name.setText(attendStatisticRankBean.getSname());
         if (!TextUtils.isEmpty(attendStatisticRankBean.getAtime())){
-            // A value longer than ten digits is already in milliseconds and is passed on unchanged.
-            // A seconds value gets three zeros appended, so "1612345678" becomes "1612345678000".
             // An empty time clears the field, so a recycled row shows no earlier time.
-            if (attendStatisticRankBean.getAtime().length() > 10){
-                viewHolder.time.setText(DateUtils.formatDate(attendStatisticRankBean.getAtime(),"HH:mm:ss"));
-            }else{
-                viewHolder.time.setText( DateUtils.formatDate(attendStatisticRankBean.getAtime()+"000","HH:mm:ss"));
-            }
+            viewHolder.time.setText(DateUtils.formatDate(toMillis(attendStatisticRankBean.getAtime()),"HH:mm:ss"));
         } else {
             viewHolder.time.setText("");
         }
 
         // Medals follow the position in the list, not a rank field, so the caller's order is the
-        // ranking: index 0 gets the first medal, 1 the second and 2 the third. The default case
-        // hides the image so a reused row loses any earlier medal.
-        switch (position){
+        // ranking: index 0 gets the first medal, 1 the second and 2 the third. With shared medals
+        // on, a tied row uses the index of the first row in its tie. The default case hides the
+        // image so a reused row loses any earlier medal.
+        switch (medalIndexFor(position)){
             case 0:
                 viewHolder.TOP.setBackgroundResource(R.mipmap.ic_rank_top1);
                 viewHolder.TOP.setVisibility(View.VISIBLE);
@@ -126,4 +139,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the index that decides the medal of a row: its own position, or with shared medals
+     * on, the first position of the unbroken run of equal times it belongs to. Read from the list
+     * on every bind, because the caller may change that list between refreshes.
+     */
+    private int medalIndexFor(int position){
+        if (!shareTiedMedals){
+            return position;
+        }
+        int first = position;
+        while (first > 0 && isSameSecond(first - 1, first)){
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Compares the times of two rows to the second, as they are displayed. A row without a time is
+     * never tied with another.
+     */
+    private boolean isSameSecond(int position, int otherPosition){
+        String atime = attendStatisticRankBeenList.get(position).getAtime();
+        String otherAtime = attendStatisticRankBeenList.get(otherPosition).getAtime();
+        if (TextUtils.isEmpty(atime) || TextUtils.isEmpty(otherAtime)){
+            return false;
+        }
+        return toSeconds(atime).equals(toSeconds(otherAtime));
+    }
+
+    /**
+     * A value longer than ten digits is already in milliseconds and is returned unchanged. A
+     * seconds value gets three zeros appended, so "1612345678" becomes "1612345678000".
+     */
+    private static String toMillis(String atime){
+        return atime.length() > 10 ? atime : atime + "000";
+    }
+
+    private static String toSeconds(String atime){
+        String millis = toMillis(atime);
+        return millis.substring(0, millis.length() - 3);
+    }
+
 }
